The product and aggregate queries on a patch system only answer yes or no. When `matchesSWProduct` or `matchesAggregate` succeeds, the caller cannot learn which installed product or aggregate matched. Reports and assessments that need to show that item have to run the same "name:(version)" pattern over the full inventory again themselves. The system should also be able to return the matching products and the matching aggregates, sorted like the existing inventory lists. The existing yes/no answers must stay exactly as they are: the same wildcard, the same handling of invalid patterns, the same case rules and the same empty-name behaviour.

Today `matchesSWProduct` and `matchesAggregate` each build their own "name:(version)" pattern string. Each one swaps an empty or null version for ".*", compiles the string and answers false if compilation throws. Each then walks its set and stops at the first element whose `toString` form matches. The two differ in only one way: products are compared with `StringHelper.matchesIgnoreCase`, and aggregates with `StringHelper.matches`.

Both methods end as soon as they find a hit, so the element that matched is thrown away. A caller that wants to name the installed product behind a match has one option. It must call `getAllInstalledSWProducts` and rebuild the same pattern, with the same wildcard and the same case rule. That duplicates this class's own job in every caller, and the copies can drift apart.

I want one query for products and one for aggregates that return the matching elements themselves. The existing boolean methods should become thin users of the same machinery. That way the two kinds of answer cannot disagree about what matches.

I start with the pattern. I move the wildcard substitution, the unescaped concatenation and the compile step into one protected static helper. The helper returns a `Pattern`, or null when the string is not a valid regular expression. The explanatory comments now in `matchesSWProduct` move into its javadoc: the "X:(.*)" example and the note that a version of "1.0" has a dot matching any character. They describe the helper now, not one caller. Returning null rather than throwing keeps the current rule that an invalid pattern gives "no match" instead of an exception.

Next comes the scan. A private static helper takes the set, the pattern, a case flag and a stop-at-first flag. It collects the elements whose `toString` is non-null and matches. The boolean methods pass stop-at-first, so they still end at the first hit as before. The new queries collect every hit. I considered making the boolean methods simply test whether the new query's list is empty. I rejected that because the new query sorts its result. Sorting would make the yes/no answer depend on the elements being mutually comparable, which the present loop never requires. It would also sort for nothing. The scan collects plain `Object`s and uses their `toString`, which is what the old loops compared. The only loss is the casts to `SDProductId` and `Identifier`, which did nothing but fail on foreign elements.

The new product query has these rules. With no product set it returns an empty list. An invalid pattern also gives an empty list. Otherwise the matches are sorted by natural ordering and returned in a new `Vector` on every call. Sorting matches what `createCache` already does for the full lists, so output is stable and independent of hash order. The elements are probably comparable already, since `getAllInstalledSWProducts` and `getAllInstalledAggregates` sort the same sets and are used that way today. The aggregate query is the same, except that it respects case.

Empty names need care. `matchesSWProduct` and `matchesAggregate` answer true for a null or empty name before they even look at the set, so they are true even when the set is null. I keep that early return untouched in both methods. For the list query, "every system matches" has no element form. The natural reading is that an empty name matches every installed element. So the query returns a freshly sorted copy of the whole set, built with `createCache`. If the set is null it still returns an empty list. That asymmetry is deliberate, and I record it in the javadoc.

I use `createCache(swProducts)` rather than `getAllInstalledSWProducts()`. The cached list is shared between callers and fixed at its first build. The new queries promise a new list each call, which reflects the set as it is now. I also add a line to the comment on `getAllInstalledSWProducts` that points out this contrast.

Here is an example with the aggregate seen in the system specification data, whose string form is "BUNDLE1:B.11.11.0606". Today `matchesAggregate("BUNDLE1", "B.11.11.*")` builds "BUNDLE1:(B.11.11.*)", finds the bundle and returns true. After the change it returns true the same way. `findInstalledAggregates("BUNDLE1", "B.11.11.*")` returns a one-element list holding that identifier. `matchesAggregate("bundle1", null)` stays false because case is respected, and the matching query returns an empty list.

For products, suppose one installed product whose string form is "X:1.0". Today `matchesSWProduct("x", "")` uses the wildcard and the case-blind comparison and returns true. It still does. `findInstalledSWProducts("x", "")` returns that product. `matchesSWProduct("X", "1.(")` fails to compile and returns false, both before and after. The new query returns an empty list for the same input.

Ordering inside the boolean methods shifts a little. The null-set check now comes before the pattern is built instead of after the version wildcard. Neither step has side effects, so every input gives the same answer as before. `doesAnInstalledAggStartWith` is a different kind of test, prefix matching on a comma list, and I leave it as it is.

Other things need to stay in step. The class comment at the top says queries test membership, match patterns, or return sorted lists. I extend it to say pattern queries can return the sorted matches too. The javadoc on `matchesAggregate` still says it works like `matchesSWProduct` with case respected, and that stays true. The `Iterator` import stays in use because the prefix method still iterates. No new imports are needed: `Vector`, `Collections` and `Pattern` are already imported.

Tests should pin down that the boolean answers are unchanged. That covers the empty-name true with and without a set, the null set giving false, the invalid pattern giving false, the case-blind product match and the case-sensitive aggregate match. For the new queries, tests should check the sorted order when several elements match. They should check that each call yields a distinct list that does not share state with the cached lists. They should check that an empty name returns the whole inventory and that a null set returns an empty list.

@@ -2,8 +2,9 @@
  * Models one system's software inventory: its OS id, installed patches, filesets, software
  * products and aggregates, plus collection info, dates, source URL and a depot flag. Subclasses
  * fill the four inventory sets through the protected list setters. Queries then test set
- * membership, match regular expressions against the string form of products or aggregates, or
- * return sorted lists that are built on first request and kept. Model and processor checks are
+ * membership, match regular expressions against the string form of products or aggregates
+ * (answering yes or no, or returning the sorted matches themselves), or return sorted lists that
+ * are built on first request and kept. Model and processor checks are
  * handed to PhysicalSystemDescription along with the stored physical descriptions.
  * getPatchSystemDescription copies the summary fields into a new PatchSystemDescription.
  */
@@ -111,9 +112,58 @@
 	return res;
     }
 
+    /**
+     * Builds the pattern "name:(version)" shared by the product and aggregate queries. A null or
+     * empty version becomes the wildcard ".*", so name "X" builds the pattern "X:(.*)", which
+     * accepts any version string after "X:". Name and version go into the pattern unescaped, so
+     * regex characters in them take effect; for example, version "1.0" has a dot that matches any
+     * character. Returns null when the string is not a valid regular expression.
+     */
+    protected static Pattern buildIdPattern(String name, String version) {
+        if ((version == null) || (version.length() == 0)) {
+            version = ".*"; // wildcard
+        }
+        String pStr = new StringBuffer().append(name).append(":(").append(
+                version).append(")").toString();
+        try {
+            return Pattern.compile(pStr);
+        } catch (Exception e) {
+            // Error compiling the regular expression.
+            return null;
+        }
+    }
+
+    /**
+     * Collects the elements of the set whose toString form is not null and matches the pattern,
+     * ignoring case or not. The list follows the set's iteration order; with stopAtFirst the scan
+     * ends at the first hit.
+     */
+    private static List collectMatches(HashSet set, Pattern pattern,
+            boolean ignoreCase, boolean stopAtFirst) {
+        List res = new Vector();
+        Iterator e = set.iterator();
+        while (e.hasNext()) {
+            Object o = e.next();
+            String s = o.toString();
+            if (s == null) {
+                continue;
+            }
+            boolean hit = ignoreCase ? StringHelper.matchesIgnoreCase(pattern, s)
+                    : StringHelper.matches(pattern, s);
+            if (hit) {
+                res.add(o);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
     public List getAllInstalledSWProducts () {
 	// Built once from the set as it is at this first call; each later call returns the same
 	// Vector, so a caller that changes it changes what every other caller sees.
+	// The findInstalled... queries build a new list on every call instead.
 	if (swProductCache == null)
 	    swProductCache = createCache (swProducts);
 
@@ -276,41 +326,40 @@
         if ((product == null) || (product.length() == 0)) {
             return true;
         }
-        if ((version == null) || (version.length() == 0)) {
-            // With the wildcard, product "X" builds the pattern "X:(.*)", which accepts any
-            // version string after "X:".
-            version = ".*"; // wildcard
-        }
         if (null == swProducts) {
             return false;
         }
-        Pattern pattern = null;
-        // Product and version go into the pattern unescaped, so regex characters in them take
-        // effect; for example, version "1.0" has a dot that matches any character.
-        String pStr = new StringBuffer().append(product).append(":(").append(
-                version).append(")").toString();
-        try {
-            // A string that is not a valid regular expression makes the method answer false rather
-            // than throw.
-            pattern = Pattern.compile(pStr);
-        } catch (Exception e) {
-            // Error compiling the regular expression.
-            return false;
-        }
-
-        Iterator e = swProducts.iterator();
-        while (e.hasNext()) {
-            SDProductId ss = (SDProductId) e.next();
-            String s = ss.toString();
-            if (s != null) {
-                // Each product is compared through its toString form, ignoring case; the first hit
-                // ends the search.
-                if (StringHelper.matchesIgnoreCase(pattern, s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A string that is not a valid regular expression makes the method answer false rather
+        // than throw.
+        Pattern pattern = buildIdPattern(product, version);
+        if (pattern == null) {
+            return false;
+        }
+        // Each product is compared through its toString form, ignoring case; the first hit
+        // ends the search.
+        return !collectMatches(swProducts, pattern, true, true).isEmpty();
+    }
+
+    /**
+     * Returns the installed products whose string form matches "product:(version)", ignoring
+     * case, sorted by natural ordering in a new list on each call. A null or empty product returns
+     * every installed product. No product set, or a pattern that is not a valid regular
+     * expression, gives an empty list.
+     */
+    public List findInstalledSWProducts(String product, String version) {
+        if (null == swProducts) {
+            return new Vector();
+        }
+        if ((product == null) || (product.length() == 0)) {
+            return createCache(swProducts);
+        }
+        Pattern pattern = buildIdPattern(product, version);
+        if (pattern == null) {
+            return new Vector();
+        }
+        List res = collectMatches(swProducts, pattern, true, false);
+        Collections.sort(res);
+        return res;
     }
 
     public boolean isAggregateInstalled(AggrContentId bid) {
@@ -328,32 +377,35 @@
         if ((tag == null) || (tag.length() == 0)) {
             return true;
         }
-        if ((rev == null) || (rev.length() == 0)) {
-            rev = ".*"; // wildcard
-        }
         if (null == aggregates) {
             return false;
         }
-        Pattern pattern = null;
-        String pStr = new StringBuffer().append(tag).append(":(").append(rev)
-                .append(")").toString();
-        try {
-            pattern = Pattern.compile(pStr);
-        } catch (Exception e) {
-            // Error compiling the regular expression.
-            return false;
-        }
-        Iterator e = aggregates.iterator();
-        while (e.hasNext()) {
-            Identifier id = (Identifier) e.next();
-            String s = id.toString();
-            if (s != null) {
-                if (StringHelper.matches(pattern, s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Pattern pattern = buildIdPattern(tag, rev);
+        if (pattern == null) {
+            return false;
+        }
+        return !collectMatches(aggregates, pattern, false, true).isEmpty();
+    }
+
+    /**
+     * Works like findInstalledSWProducts with the pattern "tag:(rev)", but compares each
+     * aggregate's string form with case respected. A null or empty tag returns every installed
+     * aggregate; no aggregate set or an invalid pattern gives an empty list.
+     */
+    public List findInstalledAggregates(String tag, String rev) {
+        if (null == aggregates) {
+            return new Vector();
+        }
+        if ((tag == null) || (tag.length() == 0)) {
+            return createCache(aggregates);
+        }
+        Pattern pattern = buildIdPattern(tag, rev);
+        if (pattern == null) {
+            return new Vector();
+        }
+        List res = collectMatches(aggregates, pattern, false, false);
+        Collections.sort(res);
+        return res;
     }
 
     // For each Aggregate,
